The panel test's helpers accept inputs that quietly put the test in the wrong state. If the requested port is not listed, connect presses connect on whatever entry is already selected and only fails after three seconds with a bare assertion. Clicking goes through performClick, which runs the listener even on a disabled control. Selecting a spinner position that is already selected, or one out of range, sends nothing, so the later read waits for a line that never comes. Each of these should fail at once with a message naming the control, port or toast. A failed USB connect should also be shown to send nothing to the device.

The helpers in this test drive the activity the way a user would, but they trust their arguments more than a user interface does. Three of them have gaps that turn a wrong input or a wrong state into either a misleading pass or a slow, unexplained failure. Because the test talks to a pty and waits on reads, a vague failure here is expensive to diagnose. That is the weakness I want to close.

Today connect walks the port spinner and calls setSelection for every entry that equals the requested port. If no entry matches, nothing is selected, and the click on btn_connect goes to whatever entry was already chosen. With the default selection that is position 0, "USB". So connect(PORT, PORT + " Connect successful") against a list without "/dev/ttyPD108" connects over USB. It then waits three seconds for a toast that never matches and fails through assertTrue with no message at all. The header even says the port spinner must list PORT, yet nothing checks that. I want the lookup to return the first matching index or -1, and to fail straight away when it is -1. The failure should list the entries the spinner offers, so the cause is on the screen.

The toast wait needs the same treatment. When waitFor gives up, the assertion gives no message. I keep the boolean from waitFor in a local and build the message afterwards, so it reports the toast that was actually shown last. Putting the message expression directly into the assertTrue call would evaluate it before waitFor runs. It would then report the toast from before the click, which is worse than no message.

The click helper calls performClick on whatever view it finds. performClick runs the OnClickListener whatever the enabled state is; only touch handling looks at isEnabled. So click(R.id.btn_display) on a disconnected panel still runs the handler. A regression that left the buttons disabled after a connect would only show up through assertControlsEnabled, if the test happened to call it at that point. A user cannot click a disabled button, so the helper should refuse to as well. It asserts isEnabled first, with a message that names the control by its resource entry name. btn_connect is not in CONTROLS, and the tests click it only while it is clearly meant to be usable. tbtn_keeptesting is clicked twice, on and then off, and it must stay enabled to be switched off. Both fit the new check.

The select helper has two edge cases. First, Spinner.setSelection with a position equal to the current selection does not call onItemSelected. No command goes out, and the following readUntil("LED_SetStatusLight 1\n") blocks on a line that will never come. The existing test picks positions 2, 3 and 1, which presumably differ from the initial selections. Any later case that picks a spinner's default would hang rather than fail. Second, a position outside 0 to getCount() - 1 is meaningless. Before selecting, I assert the position is in range and that it differs from getSelectedItemPosition(). I also assert the spinner is enabled, for the same reason as for clicks. Each message names the spinner, and the range message lists its entries.

Here is an example. Say spinner_setstatus starts at position 1. Under the present lines, select(R.id.spinner_setstatus, 1) idles the looper and returns, and the read waits until its own timeout inside readUntil. Under the new lines the call fails immediately with "spinner_setstatus is already at position 1". As a second example, take a port list of "USB" and "/dev/ttyS1" only. Today connect(PORT, ...) clicks connect on "USB" and fails later with a bare assertion. With the change it fails before the click with "Port /dev/ttyPD108 is not listed: USB, /dev/ttyS1".

I keep resolving the name in one small helper that calls getResources().getResourceEntryName on the activity. I reuse it in assertControlsEnabled, so a mismatch says which control has the wrong state. That loop compares nine controls, and its failure currently says only "expected true but was false". This sharpens the check and loosens nothing; the same equality is asserted for the same ids.

I considered changing the matching loop in connect to break on the first match and leaving it otherwise silent. That would still route the click to the wrong port, so it fixes nothing. I also considered catching a readUntil timeout after a select. That detects the problem too late and still does not say which spinner was at fault. Checking the preconditions where the input is supplied is the only place that can name the culprit.

Listing the entries needs a short stream over the spinner positions, joined with ", ". That brings in IntStream next to the Collectors import already present. The new View import comes from typing the found view in click. assertNotEquals is a new static import from org.junit.Assert, which the file already uses.

Beyond sharpening helpers, there is one edge case the tests do not yet pin down: a failed USB connect must not reach the serial device. The second test checks that the controls stay disabled after "USB Connect failed". It never looks at the pty before the serial connect. I add a separate test. It opens the activity, connects to USB, expects the failure toast and disabled controls, and then reads the pty for half a second expecting nothing. The read call uses the same signature the first test already uses with a null terminator and a timeout, and presumably returns an empty string when nothing arrives. That should hold, because the activity has not opened the serial port at that point.

This new test also relies on the stricter helpers. connect("USB", ...) now asserts that "USB" is listed, which the first test already checks at position 0. It also asserts that btn_connect is enabled before clicking.

The existing assertions stay as they are. The distinct-line comparison, the hex log check, the keep-testing read and the 1.1 second quiet period are untouched. The teardown order is untouched as well. The header comment still holds that every click or selection is followed by idling the main looper. I extend it with one sentence saying the helpers now fail at once on a disabled control, an unlisted port or a spinner position that would send nothing. That way a reader knows the helpers refuse such input.

A maintainer may wonder about one edge: a port string that appears twice in the list. The old loop selected the last match and the new lookup takes the first. Both select an entry equal to the requested port, so the connect sends the same name.

Finally, the checks add no waits and change no order of steps. Passing runs behave exactly as before. Only runs that would have failed or hung now fail sooner, with a message that says which control or port was wrong.

@@ -3,18 +3,21 @@
  * commands the panel writes for each button and spinner. The controls stay disabled until a port
  * is connected, and they are disabled again by a failed USB connect or a USB-disconnected
  * broadcast. Each click or selection is followed by idling the main looper, so handlers finish
- * before the device side is read.
+ * before the device side is read. The helpers fail at once on a disabled control, an unlisted
+ * port, or a spinner position that would send nothing.
  */
 package com.example.displaydemo;
 
 import static com.dortenia.gpadc.demo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -29,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PD108PanelActivityTest {
@@ -67,27 +71,63 @@
      */
     private void connect(String port, String toast) {
         Spinner ports = mActivity.findViewById(R.id.spinner_port);
-        for (int i = 0; i < ports.getCount(); i++) {
-            if (ports.getItemAtPosition(i).equals(port)) ports.setSelection(i);
+        int index = indexOf(ports, port);
+        // A port missing from the list would leave the previous entry selected and connect there
+        // instead, so it fails here with the entries that are offered.
+        assertTrue("Port " + port + " is not listed: " + entries(ports), index >= 0);
+        ports.setSelection(index);
+        click(R.id.btn_connect);
+        boolean shown = waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 3000);
+        assertTrue("Expected toast \"" + toast + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    private static int indexOf(Spinner spinner, Object entry) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (entry.equals(spinner.getItemAtPosition(i))) return i;
         }
-        click(R.id.btn_connect);
-        assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 3000));
+        return -1;
+    }
+
+    private static String entries(Spinner spinner) {
+        return IntStream.range(0, spinner.getCount())
+                .mapToObj(spinner::getItemAtPosition)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+    }
+
+    private String name(int id) {
+        return mActivity.getResources().getResourceEntryName(id);
     }
 
     private void click(int id) {
-        mActivity.findViewById(id).performClick();
+        View view = mActivity.findViewById(id);
+        // performClick runs the listener even on a disabled view, which a user could never do, so
+        // a click on a disabled control fails instead of sending its command.
+        assertTrue(name(id) + " is disabled", view.isEnabled());
+        view.performClick();
         // Runs the tasks posted to the main looper, so the click's effects complete before the
         // next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void select(int spinner, int position) {
-        ((Spinner) mActivity.findViewById(spinner)).setSelection(position);
+        Spinner view = mActivity.findViewById(spinner);
+        assertTrue(name(spinner) + " is disabled", view.isEnabled());
+        assertTrue(name(spinner) + " has no position " + position + ": " + entries(view),
+                position >= 0 && position < view.getCount());
+        // A spinner reports no selection when the position is already selected, so no command
+        // would be sent and the later read would wait for a line that never comes.
+        assertNotEquals(name(spinner) + " is already at position " + position, position,
+                view.getSelectedItemPosition());
+        view.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertControlsEnabled(boolean enabled) {
-        for (int id : CONTROLS) assertEquals(enabled, mActivity.findViewById(id).isEnabled());
+        for (int id : CONTROLS) {
+            assertEquals(name(id) + " enabled", enabled, mActivity.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -150,4 +190,13 @@
         assertEquals("USB disconnected", ShadowToast.getTextOfLatestToast());
         assertControlsEnabled(false);
     }
+
+    @Test
+    public void failedUsbConnectSendsNothingToTheSerialPort() throws Exception {
+        open();
+        connect("USB", "USB Connect failed");
+        assertControlsEnabled(false);
+        // The serial port was never chosen, so nothing reaches the device side.
+        assertEquals("", mLed.read(null, 500));
+    }
 }
